The one-year clean-up check in the score list tests is fragile. It assumes the database hands rows back oldest first, and it never confirms that today's row survives. With a different row order, a correct clean-up fails. It can also pass after today's score has been wrongly deleted. The check should pin down exactly which dates remain, whatever order the rows come back in.

In scoreListDeletesRowsOlderThanOneYear, three rows for game 3 are saved: one dated a year and a day ago, one exactly a year ago (yearAgo), and one today. After the list opens, the test asserts that getAllData returns two rows and that left.get(0).getMyDate() equals yearAgo. That single positional check carries the whole boundary claim. It only works if the rows come back in insertion or ascending date order. Nothing in this test fixes that order, and it is probably just whatever the query in the dao happens to return. The second surviving row, which should be today's, is never looked at.

Two things follow from this. First, if the rows come back newest first, a correct clean-up gives [today, yearAgo], and get(0) is today's date, so the test fails for the wrong reason. Second, a wrong clean-up can slip through. Suppose it keeps the two old rows and drops today's, and the order is newest first. The result is [yearAgo, year-and-a-day], which has size 2 with yearAgo at index 0. The old assertions pass even though a fresh score was lost.

I want the check to be about the set of surviving dates, not their order. I will add a small helper beside the other data helpers near save. It copies getMyDate from each row into an int array and sorts it. The test then compares that array with assertArrayEquals against {yearAgo, day(0)}. assertArrayEquals is already imported and used for panel colours. Arrays and List are already imported too, so no new imports are needed. The array comparison checks length as well, so the old size check is subsumed rather than dropped. Each expected date is now checked exactly, so the test only gets stricter. The expected array is written in ascending order. That is right because day(0) is always later than a date one year back.

I considered sorting the List<Score> with a comparator instead. The array helper is shorter and matches how the file already compares arrays. I also considered checking result scores, but the file never reads a score back through a getter, so I stay with dates. It uses getMyDate, which the test already calls.

With the present lines, a correct deletion under newest-first order returns [today, yearAgo] and fails at index 0. Under the new lines the sorted dates are [yearAgo, today] and the test passes. If today's row were wrongly removed, the dates would be [year-and-a-day, yearAgo]. That no longer matches {yearAgo, today}, so the test fails as it should. The comment above the saves already says today's row stays, so it remains true. I will add a short note at the assertion explaining why the dates are sorted.

@@ -99,6 +99,17 @@
             new ScoreDao(db).save_game_data(s);
         }
         db.close();
+    }
+
+    /**
+     * Dates of the given rows, lowest first, so checks do not depend on the order the database
+     * returns rows in.
+     */
+    static int[] dates(List<Score> rows) {
+        int[] r = new int[rows.size()];
+        for (int i = 0; i < r.length; i++) r[i] = rows.get(i).getMyDate();
+        Arrays.sort(r);
+        return r;
     }
 
     /**
@@ -255,9 +266,9 @@
         save(3, yearAgo, 900);
         save(3, day(0), 1000);
         open(menu(), R.string.score_list, ShowScoreList.class);
-        List<Score> left = dao().getAllData();
-        assertEquals(2, left.size());
-        assertEquals(yearAgo, left.get(0).getMyDate());
+        // Compared as sorted dates, so the check holds whatever order the rows come back in, and
+        // today's row must be among the survivors too.
+        assertArrayEquals(new int[]{yearAgo, day(0)}, dates(dao().getAllData()));
     }
 
     /** Pairs of a radio group and the button it has checked. */
